The verification-login tests check the area picker and the code request separately, but never together. Picking "+1" is only checked on the label, not in the code request, so the picked area could be ignored and every test would still pass. The mode-switch test says a return to phone mode drops "the earlier pick", yet it never picks anything. A wrong code in email mode is not covered either. The tests should confirm that the code request carries the picked area, that email requests carry none even after a pick, that the pick really resets on a switch back, and that a wrong email code marks only the code field.

Today the test class covers the verification-login screen in pieces. `requestCode` types an account, clicks the code button, waits until `SPHelper.getCodeToken()` is non-empty and returns the matching record from `server.store().codes`. Two tests check the area code in that record. `phoneCodeLoginStoresUserAndFinishes` expects `areaCode` "86" for a phone number in the default state. `emailCodeLoginSendsNoAreaCode` expects null after switching to email. The area picker is exercised only in `areaPickSetsLabelUntilDestroyed`. That test clicks row 4, waits for the label to read "+1", destroys the screen and checks that no `EventLoginSelectArea` subscriber is left.

The gap sits between those tests. Nothing checks that a pick reaches the request the server sees. The presenter could update the label from the event bus and still send "86" from a field it never changes, and every current test would pass. That is the user-facing promise of the picker, so it is the most important thing missing.

The second gap is in `modeSwitchSetsLimitsHintsAndLabel`. Its last comment says returning to phone mode restores "+86" and not "the earlier pick". The test never picks, so the label was "+86" all along and the assertion says nothing about resetting. I don't want to add a pick inside that test. It later asserts that `findFragmentByTag("AKAreaCodeDialog")` is null in email mode, and if the picker fragment is still attached after a row click, that check would fail for an unrelated reason. The cleaner fix is a separate test that actually picks, goes to email and back, and checks both the label and the next request. The old comment then needs to say what that test really checks.

The third gap: the wrong-code path is only tested in phone mode. Email mode sends a different `verifyType` and no area code. It is reasonable to pin that a wrong email code also lights `login_verification_error_tv`, leaves `login_phone_error_tv` at GONE, and keeps the screen open.

Several new tests need the picker, so the click, the wait for the dialog fragment and the row click should live in one private helper, `pickArea(int row)`. `areaPickSetsLabelUntilDestroyed` will use it instead of its inline copy. The helper keeps the existing mechanics: click `login_verification_label_tv`, await the fragment under the "AKAreaCodeDialog" tag, take the `ListView` `com.dranono.api.R.id.api_area_code_list` from the dialog, and call `performItemClick(list.getChildAt(row), row, row)`. It does not wait for the label itself, because the expected text depends on the row. Each test does that wait with the label it expects. Only row 4 is known to give "+1", so every test uses row 4 and I make no claims about other rows. The helper's comment says it needs phone mode, since the label opens no picker in email mode, as the mode-switch test already shows.

`pickedAreaIsSentWithCodeRequest` picks row 4, waits for "+1", then requests a code for "13800000001". It expects `verifyType` "phone" and `areaCode` "1". The "1" follows the pattern already pinned: the default label is "+86" and the record says "86", so the label is the sent code with a leading plus. Here is the example. Under the current lines, a pick followed by a request is never tested, so a record with `areaCode` "86" after a "+1" pick would go unnoticed. With the new test, that record fails on the expected "1".

This test stops after the request and does not log in. The stub probably links "13800000001" to the "alice" account under area 86, and whether a login under area 1 should succeed depends on server data I have not confirmed. The claim being tested is only that the picked area is sent, and the issued record is where that shows. Login after a default-area request is already covered by the phone test.

`emailRequestAfterPickSendsNoAreaCode` picks row 4, switches to email, requests a code for "bob@example.com", expects a null `areaCode`, logs in and expects "bob" in `SPHelper.getUserData()`. This checks that a leftover phone-side area is not sent with an email request. It is a likely slip when a presenter keeps one area field for both modes. Logging in here is safe because the existing email test already shows this account and flow working end to end.

`pickIsDroppedAfterEmailRoundTrip` picks row 4, waits for "+1", clicks email and then phone. It asserts the label is "+86" again, then requests a code and expects `areaCode` "86". Checking the request as well as the label catches the case where the label is reset but the stored area is not. The example: after the round trip, the existing mode-switch assertion would pass even if the presenter still held "1". The new test fails in that case because the record would carry "1" instead of "86".

`emailWrongCodeMarksCodeField` mirrors the phone version. It switches to email, requests a code for "bob@example.com" and logs in with whichever of "000000" or "111111" differs from the issued code. It then awaits the verification error, asserts that field is VISIBLE and `login_phone_error_tv` is GONE, and asserts `activity.isFinishing()` is false. The "pick the other code" trick is the same one the phone test uses, so the login always fails on the code and never by chance.

The `login` helper asserts that the login button is disabled before a code is typed. That still holds in every new test, because each one types only into the account field before calling it. `requestCode` waits for a non-empty token and reads the record under it. Each new test makes exactly one request, so there is no risk of reading an older token's record.

Teardown needs no change. None of the new tests destroy the screen themselves, so `tearDown` still pauses, stops and destroys each one. Only `areaPickSetsLabelUntilDestroyed` keeps its own destroy and the bus-subscriber check. The refactor leaves that test's assertions exactly as they are: the label "+1" and no leftover `EventLoginSelectArea` subscriber.

No new imports are needed. `DialogFragment`, `ListView`, `JsonObject` and `Store` are already imported, and the helper only moves existing calls. All the new tests declare `throws Exception` like the other tests that call `await`. The one edited comment in the mode-switch test now says that test only shows the default and that a real pick is covered by the round-trip test. No existing check is dropped or loosened.

@@ -86,6 +86,22 @@
         view(R.id.login_verification_login_bt).performClick();
     }
 
+    /**
+     * Opens the area picker from the label and clicks the given row. Only works in phone mode, as
+     * the label opens no picker for email. Row 4 is the row whose label is "+1"; callers await the
+     * label text they expect.
+     */
+    private void pickArea(int row) throws Exception {
+        view(R.id.login_verification_label_tv).performClick();
+        // The picker is a DialogFragment added under this tag; await idles until the transaction
+        // has run.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("AKAreaCodeDialog") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AKAreaCodeDialog");
+        ListView list = dialog.getDialog().findViewById(com.dranono.api.R.id.api_area_code_list);
+        // getChildAt(row) needs at least row + 1 rows laid out.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void phoneCodeLoginStoresUserAndFinishes() throws Exception {
         JsonObject issued = requestCode("13800000001");
@@ -112,10 +128,36 @@
     }
 
     @Test
+    public void emailRequestAfterPickSendsNoAreaCode() throws Exception {
+        pickArea(4);
+        await(() -> view(R.id.login_verification_label_tv).getText().toString().equals("+1"));
+        view(R.id.login_verification_email_tv).performClick();
+        JsonObject issued = requestCode("bob@example.com");
+        assertEquals("email", Store.str(issued, "verifyType"));
+        // The phone-side pick must not leak into an email request.
+        assertNull(Store.str(issued, "areaCode"));
+        login(Store.str(issued, "code"));
+        await(activity::isFinishing);
+        assertTrue(SPHelper.getUserData().contains("\"username\":\"bob\""));
+    }
+
+    @Test
     public void wrongCodeMarksCodeField() throws Exception {
         JsonObject issued = requestCode("13800000001");
         // Chooses whichever of the two codes differs from the issued one, so the login always
         // fails on the code.
+        login(Store.str(issued, "code").equals("000000") ? "111111" : "000000");
+        await(() -> view(R.id.login_verification_error_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view(R.id.login_verification_error_tv).getVisibility());
+        assertEquals(View.GONE, view(R.id.login_phone_error_tv).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailWrongCodeMarksCodeField() throws Exception {
+        view(R.id.login_verification_email_tv).performClick();
+        JsonObject issued = requestCode("bob@example.com");
+        // Same choice as for phone: the code that differs from the issued one.
         login(Store.str(issued, "code").equals("000000") ? "111111" : "000000");
         await(() -> view(R.id.login_verification_error_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.login_verification_error_tv).getVisibility());
@@ -136,15 +178,8 @@
 
     @Test
     public void areaPickSetsLabelUntilDestroyed() throws Exception {
-        view(R.id.login_verification_label_tv).performClick();
-        // The picker is a DialogFragment added under this tag; await idles until the transaction
-        // has run.
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("AKAreaCodeDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AKAreaCodeDialog");
-        ListView list = dialog.getDialog().findViewById(com.dranono.api.R.id.api_area_code_list);
-        // getChildAt(4) needs at least five rows laid out; the asserted label "+1" is what row 4
-        // gives.
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        // The asserted label "+1" is what row 4 gives.
+        pickArea(4);
         await(() -> view(R.id.login_verification_label_tv).getText().toString().equals("+1"));
         assertEquals("+1", view(R.id.login_verification_label_tv).getText().toString());
 
@@ -153,6 +188,16 @@
         // Checks that no subscriber for area events is left after destroy, so a later screen does
         // not get a stale pick.
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(EventLoginSelectArea.class));
+    }
+
+    @Test
+    public void pickedAreaIsSentWithCodeRequest() throws Exception {
+        pickArea(4);
+        await(() -> view(R.id.login_verification_label_tv).getText().toString().equals("+1"));
+        JsonObject issued = requestCode("13800000001");
+        assertEquals("phone", Store.str(issued, "verifyType"));
+        // The label shows the code with a leading plus, as "+86" sends "86" by default.
+        assertEquals("1", Store.str(issued, "areaCode"));
     }
 
     @Test
@@ -176,7 +221,21 @@
         view(R.id.login_verification_phone_tv).performClick();
         assertEquals(11, ((InputFilter.LengthFilter) num.getFilters()[0]).getMax());
         assertEquals(activity.getString(R.string.login_hint_input_phone_tv), num.getHint().toString());
-        // Returning to phone mode restores the default "+86", not the earlier pick.
+        // Returning to phone mode shows the default "+86"; that a real pick is dropped as well is
+        // checked in pickIsDroppedAfterEmailRoundTrip.
         assertEquals("+86", view(R.id.login_verification_label_tv).getText().toString());
     }
+
+    @Test
+    public void pickIsDroppedAfterEmailRoundTrip() throws Exception {
+        pickArea(4);
+        await(() -> view(R.id.login_verification_label_tv).getText().toString().equals("+1"));
+        view(R.id.login_verification_email_tv).performClick();
+        view(R.id.login_verification_phone_tv).performClick();
+        assertEquals("+86", view(R.id.login_verification_label_tv).getText().toString());
+        // The request must follow the label, not a stored "1" from the earlier pick.
+        JsonObject issued = requestCode("13800000001");
+        assertEquals("phone", Store.str(issued, "verifyType"));
+        assertEquals("86", Store.str(issued, "areaCode"));
+    }
 }
